The game boost screen keeps its selected game as a bare index. When the list is rebuilt, for example after coming back from the add-game screen with some games removed, that index is not updated. It can point past the end of the new list or at a different game, and tapping start boost can then crash or boost the wrong game. The description label also keeps old text until the carousel reports an item.

The selected game should stay selected across a refresh if it still exists, and otherwise fall back to the first game. Positions outside the list should never be used.

Today `refreshGameList` replaces `this.games` with a freshly sorted copy of the entries. It never touches `selectedIndex`. That field changes only when the scroll view's item-changed listener calls `onGameSelected`, which stores whatever `position` it receives without checking it. `onStartBoostClicked` then passes `games.get(selectedIndex)` straight to the launch intent, guarded only by `games.isEmpty()`.

`refreshGameList` runs both from `onCreate` and from `onActivityResult`, so every return from the add-game screen rebuilds the list under an index that belonged to the old one. Take the list a, b, c with c selected, so `selectedIndex` is 2. If the user removes a and b, the new list is just c, but `selectedIndex` is still 2. A tap on start boost before the carousel reports its current item calls `get(2)` on a list of size 1 and throws. If the user removes c instead, the new list is a, b. Index 2 is again out of range, and even once the carousel settles, the selection has silently moved to a different game than the one the user had.

There is a second gap in `onGameSelected`. A RecyclerView-based carousel can report `NO_POSITION` (-1) or a position that no longer exists, for example while its adapter is empty or being swapped. Storing such a value poisons `selectedIndex`. The following `games.get(position)` used for the label would also throw inside the listener.

The fix has three parts. I want the selection to follow the game, not the number. Invalid positions should never be stored, and the one place that reads the index should never crash. `games` holds package names as strings, so before replacing the list I record the currently selected entry, when the current index is valid. After sorting, I look it up with `indexOf`. If it is found, that index becomes the new selection. If it is not found, or nothing was selected yet, the selection falls back to 0. On the first call from `onCreate`, `games` is still the empty `ArrayList` the field starts with, so the previous entry is null and the index starts at 0, as it does today.

A new adapter probably starts the carousel at its first item. So in the non-empty branch, right after `setAdapter`, I call `scrollToPosition(this.selectedIndex)`, which the scroll view inherits from RecyclerView. Then I call `onGameSelected(this, null, this.selectedIndex)` directly. That shows the kept game's label and clears the click listener on `descLabel` at once, instead of leaving the empty-state text or the old label until the carousel reports an item. Reusing `onGameSelected` keeps one code path for what selecting a game means. The holder argument is unused there, so passing null is safe. When the carousel later reports the current item through the listener, it should report the same position, so the result is unchanged.

For `onGameSelected` itself, I return early when the position is outside the list. An ignored bogus report leaves the previous, already validated selection in place, and that is the right behaviour. Clamping a bogus value to 0 would instead jump the selection. The check is small, but it is needed in three places, so I add a small `isValidGameIndex` helper next to `openAddGameActivity`, in the file's `public final` style. It is used in `refreshGameList`, `onGameSelected` and `onStartBoostClicked`.

In `onStartBoostClicked`, the empty-list toast stays exactly as it is. After the refresh logic above, an invalid index with a non-empty list should no longer happen. As a last defence I still reset `selectedIndex` to 0 before building the intent if the index is out of range, so the user boosts the first game instead of crashing. I considered showing the empty-list toast in that case. That would be misleading, because games do exist.

Some alternatives the code suggests fall short. Resetting `selectedIndex` to 0 on every refresh would fix the crash but throw away the user's choice every time they visit the add-game screen, even when nothing was removed. Clamping to `size - 1` avoids the crash but still points at an arbitrary game. Looking the entry up by name is the only option that keeps meaning intact, and it costs one `indexOf` over a short list. I also leave alone the fact that each refresh of a non-empty list adds another item-changed listener. With the guard in place, every copy stores the same valid position, so it does not affect correctness here.

Worked through again, the first example (remove a and b from a, b, c with c selected) gives previous entry c, `indexOf` 0, so `selectedIndex` becomes 0, the carousel shows c and start boost launches c. The second example (remove c) gives `indexOf` -1, so the selection becomes 0, the label shows a and start boost launches a. A list that becomes empty leaves `selectedIndex` at 0 and takes the existing toast path.

A test should pin down these cases. The selection should survive a refresh in which the selected game keeps its entry but moves position after sorting. A refresh that removes the selected game should fall back to index 0. `onGameSelected` with -1 or with `games.size()` should leave `selectedIndex` unchanged. Start boost with a stale out-of-range index on a non-empty list should launch the first game rather than throw.

@@ -469,7 +469,13 @@
     }
 
     public final void refreshGameList() {
+        // remember which game was selected so that it stays selected when the list is rebuilt,
+        // e.g. after returning from the add-game screen with some games removed
+        final String previousGame = this.isValidGameIndex(this.selectedIndex) ? this.games.get(this.selectedIndex) : null;
         this.games = ListUtils.sortedCopy(ProcessHelper.INSTANCE.getEntries(), new SortComparator<>());
+        final int previousIndex = previousGame == null ? -1 : this.games.indexOf(previousGame);
+        // fall back to the first game when the previous one is gone or nothing was selected yet
+        this.selectedIndex = previousIndex >= 0 ? previousIndex : 0;
         final View viewById = this.findViewById(R.id.add_game_image_view);
         final View viewById2 = this.findViewById(R.id.small_rect_image_view);
         final View viewById3 = this.findViewById(R.id.add_game_linear);
@@ -510,6 +516,10 @@
             discreteScrollView.setSlideOnFling(true);
             discreteScrollView.setItemTransformer(new ItemTransformer());
             discreteScrollView.setAdapter(new GameAdapter(this.games));
+            // a new adapter starts at the first item; move to the kept selection and show its label right away
+            // instead of waiting for the scroll view to report its current item
+            discreteScrollView.scrollToPosition(this.selectedIndex);
+            onGameSelected(this, null, this.selectedIndex);
             final DiscreteScrollView.OnItemChangedListener listener = (holder, position) -> onGameSelected(this, holder, position);
             discreteScrollView.addOnItemChangedListener(listener);
         }
@@ -521,6 +531,10 @@
             Toast.makeText((Context)gameBoostActivity.getApplication(), (CharSequence)StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
         }
         else {
+            if (!gameBoostActivity.isValidGameIndex(gameBoostActivity.selectedIndex)) {
+                // the list changed under a stale selection; boost the first game rather than crash
+                gameBoostActivity.selectedIndex = 0;
+            }
             final Intent intent = new Intent((Context)gameBoostActivity, (Class)GameBoostLunchActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), gameBoostActivity.games.get(gameBoostActivity.selectedIndex));
             gameBoostActivity.startActivity(intent);
@@ -530,6 +544,10 @@
 
     public static final void onGameSelected(final GameBoostActivity gameBoostActivity, final RecyclerView.ViewHolder holder, final int position) {
         Preconditions.checkNotNullParameter(gameBoostActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!gameBoostActivity.isValidGameIndex(position)) {
+            // the scroll view may report no position (for example while its adapter is empty); keep the current selection
+            return;
+        }
         gameBoostActivity.selectedIndex = position;
         final TextView descLabel = gameBoostActivity.descLabel;
         if (descLabel == null) {
@@ -600,6 +618,10 @@
 
     public final void openAddGameActivity() {
         this.startActivityForResult(new Intent((Context)this, (Class)GameBoostAddGameActivity.class), 0);
+    }
+
+    public final boolean isValidGameIndex(final int index) {
+        return index >= 0 && index < this.games.size();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
